The code that picks the selected group walks the group list comparing ids in two separate places: once to check that an id is valid and once to fetch the matching group. The two loops must agree on how ids are compared and on which duplicate wins, yet nothing keeps them in step. There should be a single lookup used for both, with the same behaviour as today.

Two loops in this class do the same job. `checkId` iterates over the group list and compares `item.getId().longValue()` with `id.longValue()`, returning true on the first hit. In `prepare`, after `updateSelectedGroupId` has settled on an id, an inline loop walks `groups` again with the same comparison and keeps the first matching `current` as `selectedItem`. The comment above that loop says the lookup always succeeds because the id was taken from this list or checked against it. That promise only holds while both loops compare ids the same way. If someone changes one of them, for example to `equals` or to a different match rule, the other silently drifts, and `selectedItem` could end up null and be passed on to `getRelevantEntriesForGroup`.

I want one method that returns the first group whose id matches, or null when there is none. I'll call it `findGroupById` and make it protected like the other helpers. `checkId` then becomes `findGroupById(list, id) != null`, and `prepare` gets `selectedItem` straight from it. I keep the iterator form and the existing comments inside the moved loop so the file's style stays the same. The one real difference is that the loop returns the item rather than true, and null rather than false. I keep `checkId` under its current name and signature, because the sub-group action calls `this.checkId(sortedGroups, selId)` and may rely on it. Dropping `checkId` in favour of a null check at every call site would break that caller, so the boolean wrapper stays.

Behaviour stays the same. Take groups with ids 3, 5, 5 (two distinct items sharing 5) and a selected id of 5. Today `checkId` returns true and the inline loop picks the first item with id 5, since it breaks on the first match. After the change, `findGroupById` returns that same first item, `checkId` still returns true, and `selectedItem` is identical. With an id of 7 that is not in the list, `checkId` returns false both before and after, because null maps to false. `updateSelectedGroupId` never hands `prepare` an id outside the list, so the null branch is not reached there, just as the old loop never left `selectedItem` null.

Edge cases carry over unchanged. A null item id or a null `id` still throws NullPointerException when `longValue()` is called, and the Javadoc keeps stating that both must be non-null. The note about `==` on Long comparing references moves onto the new method, where the comparison now lives. `checkId` gets a shorter Javadoc that says what it answers. The comment in `prepare` about the lookup always finding a group and the first duplicate winning stays above the new call, because both remain true. `Iterator` is still used inside the helper, so the imports do not change.

A test should pin down three things. `findGroupById` returns the first of two groups that share an id. It returns null for an unknown id. `checkId` agrees with it in both cases. A test of `prepare` with an explicit `group_selection.jsp:id` request parameter should confirm that the group passed to `getRelevantEntriesForGroup` is the matching one.

@@ -130,17 +130,9 @@
     Long id = this.updateSelectedGroupId(request, groups);
     
     // determine the selected group-item //    
-    SelectionGroupItem selectedItem = null;
     // The lookup always finds a group, because updateSelectedGroupId returns only an id taken from
     // this list or checked against it. With duplicate ids the first match wins.
-    Iterator<SelectionGroupItem> it = groups.iterator();
-    while(it.hasNext()){
-      SelectionGroupItem current = it.next();
-      if(current.getId().longValue() == id.longValue()){
-        selectedItem = current;
-        break;
-      }
-    }
+    SelectionGroupItem selectedItem = this.findGroupById(groups, id);
     
     // get the remaining entries for the selected group-item //
     List<DatabaseEntry> remainingEntries = this.getRelevantEntriesForGroup(entryList, selectedItem);
@@ -261,10 +253,20 @@
   
   
   /**
-   * Compares long values because == on Long objects compares references. Every item id and the
-   * given id must be non-null.
+   * Tells whether the list holds a group with the given id. Every item id and the given id must be
+   * non-null.
    */
   protected boolean checkId(List<SelectionGroupItem> list,Long id){
+    return this.findGroupById(list, id) != null;
+  }
+
+
+  /**
+   * Returns the first group of the list with the given id, or null if there is none. Compares
+   * long values because == on Long objects compares references. Every item id and the given id
+   * must be non-null.
+   */
+  protected SelectionGroupItem findGroupById(List<SelectionGroupItem> list, Long id){
 
     // create iterator to run through all entries of the list //
     Iterator<SelectionGroupItem> it = list.iterator();
@@ -275,12 +277,12 @@
       // check id //
       SelectionGroupItem item = it.next();
       if (item.getId().longValue() == id.longValue()) {
-        return true;
+        return item;
       }
     }
 
     // there is no entry in list with this id //
-    return false;
+    return null;
   }
 
 
